The cardiologist list can only be scrolled. Whoever manages it has to read through every card to find one person, or to see who the admins are. Let users narrow the list by typing part of a name or email, in any letter case and word order, and let them show only admins. While a filter is active, show how many of all cardiologists match, so a short or empty list is not mistaken for missing data. Changing the filter should start the list at its top. Card order, the callbacks and the empty-list screen must stay as they are.

The list view passes the whole cardiologists parameter straight to items, so every DTO it receives becomes a card. The only state it holds is the lazy list state, which it shares with the scrollbar adapter. The only tool a user has for finding somebody is therefore scrolling. That works for a handful of people and gets worse with every account added, because the cards follow whatever order the caller supplies and nothing here says that order is alphabetical.

The need comes from what this screen is for. Each card leads to an edit action for one particular person, so the usual first step is to locate that person. The card shows a name, an email and an optional admin marker, and these are the three things somebody would search by. I want the filter to work on what is visible on the card and nothing else, so a match can always be explained by looking at it.

I could leave filtering to the caller and take a query as a parameter. That would widen a public composable's signature for something purely presentational, and every caller would have to hold the text and apply the same rule. The scroll position already lives here for the same reason: it concerns how the given list is being viewed. I keep the filter next to it, so the signature stays as it is and existing calls compile unchanged.

For the matching rule, I split the query on whitespace and require every term to appear in either the name or the email, ignoring case. A single contains on the raw text would be simpler, but it fails as soon as somebody types the surname first or leaves out a middle name. Checking each term against both fields also allows a first name combined with a fragment of an email. A query made only of spaces yields no terms, and all on an empty list is true, so it filters nothing.

Take three entries in this order: Ana Lima, an admin; Bruno Reis, not an admin; and Mariana Costa, an admin, with none of their emails containing the letters I type. Today items receives all three and there is nowhere to type anything. With the filter, typing "ana" keeps Ana Lima and Mariana Costa, because the match is on any part of the name, and the summary reads 2/3. Typing "lima ana" produces two terms, keeps only Ana Lima and reads 1/3.

With the same three people, selecting the admin chip alone also gives 2/3, with Ana Lima still ahead of Mariana Costa because filter preserves order. Combining the chip with "reis" gives 0/3 and no cards. That last case is why I want the summary at all: an empty area under a header looks exactly like having no cardiologists, whereas 0/3 says that three exist and the filter hides them. When nothing is being filtered the summary is null and the field carries no trailing text.

I compute the visible list directly in composition and do not wrap it in remember keyed on the parameters. If a caller passes an observable list and mutates it in place, the instance stays the same and a remembered result could go stale, whereas today such a change reaches items. A plain filter reads the list each time and keeps that behaviour. The cost is a few substring checks per person on each recomposition, which is small for a list people browse by hand.

Scroll position needs care. If the user is far down the list and narrows it, the kept index can lie beyond the shorter result, and the list would settle near its end with the best matches above the viewport. So each change of the query or the chip also scrolls to item 0. I do this from the change callbacks and not from an effect keyed on the filter, because such an effect also runs on first composition and would throw away a scroll position that has just been restored.

scrollToItem suspends, so the callbacks need a coroutine scope; rememberCoroutineScope gives one that is cancelled when the view leaves composition. The same lazyListState object goes on feeding both the column and the scrollbar adapter. I considered creating a fresh list state for each filter, which would start at the top without a coroutine, but it would swap the object beneath the adapter, and whether inpRememberLazyListScrollbarAdapter copes with that still has to be checked. Keeping one object avoids the question.

The query and the admin flag go into rememberSaveable and not plain remember. The lazy list state is saveable too, so keeping only one of them would be inconsistent: after a configuration change the user could come back to a restored position in a list whose filter had silently vanished. A String and a Boolean need no custom saver.

The controls appear only when the given list has at least one entry. The documented behaviour for an empty list is the header row above an empty scroll area, and there is nothing to narrow down in that case. If the list becomes empty while a filter is set and later fills again, the filter is still there, and so are its controls and its summary, so nothing stays hidden without a visible reason.

I put the controls in a private composable of their own, stateless, taking values and change callbacks, which matches how the card is split from the list. For labels I reuse two string resources the project already has: the cardiologist string for the field and user_admin for the chip. A dedicated search hint would read better, but new strings belong in the resource files with their translations. The summary is only digits and a slash, so it needs no translation either.

There is one limit I accept knowingly. ignoreCase does not fold accents, so an unaccented query misses an accented spelling of the same name. Folding would need a normalisation step that the Kotlin standard library does not offer on every platform, and the email usually gives another way to find the person. The header comment also has to change, since it says that the scroll position is the only state kept and that no click is handled here, and neither remains true.

Tests should pin the matching rule first: a partial match in the name, one in the email, mixed case, reversed words, blanks only, and the chip combined with text. Next come the summary, absent without a filter and 0/3 when nothing matches, and the absence of the controls for an empty list. A UI test should also scroll down, type a query and check that the first match is on screen, and then press a filtered card's edit button to confirm that the callback receives that person's id and name and not those of whoever held that index before.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled, scrollable list of cardiologist cards that offers add and edit actions.
  * TelemedicineCardiologistListView creates one lazy list state and shares it with a scrollbar
- * adapter, so the scrollbar tracks the list. It then hands each DTO to
- * TelemedicineCardiologistItemView. No click is handled here: the "+" button forwards to
+ * adapter, so the scrollbar tracks the list. It then hands each DTO that passes the filter to
+ * TelemedicineCardiologistItemView. Add and edit are not handled here: the "+" button forwards to
  * onAddNewCardioRequest, and each card's edit button calls onEditUserRequest with that
- * cardiologist's id and name. The only state kept is the scroll position.
+ * cardiologist's id and name. The only state kept is the scroll position and the filter, which is
+ * applied on top of the given list and never reported to the caller.
  */
 package vet.inpulse.app.root.views.telemedControl
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +43,7 @@
 import zalnenex.app.generated.resources.ic_status_success
 import zalnenex.app.generated.resources.user_admin
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.shared.views.AvatarWithInitials
@@ -59,6 +68,29 @@
     // the LazyColumn and the scrollbar adapter, or the scrollbar would not follow the list.
     val lazyListState = rememberLazyListState()
     val adapterScroll = inpRememberLazyListScrollbarAdapter(lazyListState)
+    val coroutineScope = rememberCoroutineScope()
+
+    // Saved like the scroll position, so a restored position always belongs to the same filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    var adminsOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Every typed word must occur in the name or the email, in any order. Blank input gives no
+    // terms and therefore hides nobody.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val isFiltering = adminsOnly || terms.isNotEmpty()
+
+    // Not remembered on purpose: a list that the caller mutates in place must still show up here.
+    val visibleCardiologists = cardiologists.filter { cardiologist ->
+        (!adminsOnly || cardiologist.isAdmin) && terms.all { term ->
+            cardiologist.name.contains(term, ignoreCase = true) ||
+                cardiologist.email.contains(term, ignoreCase = true)
+        }
+    }
+
+    // Called when the filter changes, because the old position means nothing in the new result.
+    fun scrollToTop() {
+        coroutineScope.launch { lazyListState.scrollToItem(0) }
+    }
 
     Column(
         modifier = modifier,
@@ -83,6 +115,25 @@
             )
         }
 
+        // Without any cardiologist there is nothing to narrow down, so only the header row shows.
+        if (cardiologists.isNotEmpty()) {
+            TelemedicineCardiologistFilterView(
+                modifier = Modifier.padding(bottom = 8.dp),
+                query = query,
+                onQueryChange = {
+                    query = it
+                    scrollToTop()
+                },
+                adminsOnly = adminsOnly,
+                onAdminsOnlyChange = {
+                    adminsOnly = it
+                    scrollToTop()
+                },
+                matchSummary = "${visibleCardiologists.size}/${cardiologists.size}"
+                    .takeIf { isFiltering },
+            )
+        }
+
         // The Box lets the scrollbar sit on top of the list. The list below reserves end padding
         // equal to the scrollbar thickness, so card content is not drawn underneath it.
         Box(
@@ -96,9 +147,9 @@
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each DTO becomes one card, and cards are spaced 8 dp apart by the column's
-                // arrangement.
-                items(cardiologists) { cardiologist ->
+                // Each DTO that passes the filter becomes one card, and cards are spaced 8 dp apart
+                // by the column's arrangement.
+                items(visibleCardiologists) { cardiologist ->
                     TelemedicineCardiologistItemView(
                         cardiologist = cardiologist,
                         onEditUserRequest = onEditUserRequest
@@ -114,6 +165,51 @@
                 isVertical = true,
             )
         }
+    }
+}
+
+/**
+ * Filter controls between the header row and the list. The text field narrows by name or email, and
+ * the chip keeps only admins. Every change is reported to the list view, which owns the state. A
+ * non-null [matchSummary] is drawn inside the field, so a short or empty list is recognisable as a
+ * filtered one.
+ */
+@Composable
+private fun TelemedicineCardiologistFilterView(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    adminsOnly: Boolean,
+    onAdminsOnlyChange: (Boolean) -> Unit,
+    matchSummary: String?,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the chip its own size and gives the rest of the row to the field.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(Res.string.cardiologist)) },
+            trailingIcon = matchSummary?.let { summary ->
+                {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
+            singleLine = true,
+        )
+        FilterChip(
+            selected = adminsOnly,
+            onClick = { onAdminsOnlyChange(!adminsOnly) },
+            label = { Text(stringResource(Res.string.user_admin)) },
+        )
     }
 }
 
